When the sleep detail screen is recreated, for instance after a configuration change or after the system reclaims it in the background, it comes back inconsistent. The day tab is always highlighted, even if the user was on week or month, while the pager may reopen on the page that was showing before. The page fragments that Android brings back are also ignored: the pager reference they need goes to brand new instances instead. After recreation, the screen should return to the tab the user had selected, with matching page, and the restored pages should work normally. A first launch must still open on day.

The fault lies in how onCreate treats a recreated screen. It passes savedInstanceState to super.onCreate and then carries on as if the screen were opening for the first time. It constructs a new RegularSleepDayFragment, a new SleepFragment and a new RegularSleepWeekFragment, selects tab 0, attaches RegularSleepTabListener and calls selectPage(0). None of those steps looks at the bundle, so whatever the user had open is forgotten on the tab side.

The pager side does not forget in the same way. A ViewPager with an id saves its current item as part of the view hierarchy state and gets it back after onCreate has finished. The pager here has its own selectPage method, so it is probably a subclass that inherits this. A TabLayout has no equivalent for its selected tab. The two therefore drift apart: the pager goes back to the earlier page while the tab bar stays on the one onCreate picked.

Take a user on the month tab, index 2, when the activity is recreated. Under the present lines getTabAt(0).select() highlights day and selectPage(0) follows, and then the pager state probably brings page 2 back. The user sees the month page under the day tab. Tapping day to correct it is only a reselection, because the tab bar already considers day selected, so it may well do nothing. With the new lines onSaveInstanceState stores 2, onCreate reads 2 into savedTab, and the month tab is selected through the listener, which agrees with the page the pager restores.

The second half of the problem is the fragments. By the time super.onCreate returns, the fragment manager has already recreated the fragments it saved. Each of these pages relies on its viewPager field being assigned from outside, and the present code assigns it only on the instances it has just constructed. TabPagerAdapter receives a fragment manager, so it is probably built on one of the standard fragment pager adapters, and those prefer a restored fragment over the one offered by the list. In that case the fragments on screen are the restored ones, their viewPager is never set, and the new instances are never shown.

I want to solve both together, because they are one failure: onCreate ignores what was restored. For the fragments I look in getSupportFragmentManager().getFragments() for an instance of the wanted class and construct one only when none is found. The assignment that follows each lookup then reaches the instance that is really displayed. Restored fragments create their views when the activity starts, after onCreate, so the field is in place before they build their layout.

I considered looking fragments up by the tag the pager adapter generates, but that format is internal to the library and would tie this screen to one adapter type. Searching by class works because the three pages use three different classes. I compare getClass() with the requested type instead of using isInstance, so that a subclass relationship between any two of these fragments could never hand the wrong page to a tab. Dropping the saved fragment state altogether would also avoid the mismatch, but it would throw away whatever the pages keep for themselves.

For the tab, I keep the existing opening sequence and move on from it afterwards. Tab 0 is still selected before the listener is attached, and selectPage(0) still runs. Only then, if the saved index is greater than zero, do I select that tab. The order matters: RegularSleepTabListener is what calls setCurrentItem and selectPage on the pager and switches the visibility of divider1 and divider2. Selecting the saved tab before attaching it would leave the dividers in their day arrangement under a week or month tab.

The boundary cases come down to the value of savedTab. On a first launch savedInstanceState is null, savedTab is 0, nothing further is selected, and the fragment search finds nothing, so three new fragments are built as today. If the day tab was selected, the saved value is 0 and the same path applies. getSelectedTabPosition returns -1 when no tab is selected, and the greater-than-zero test leaves the day tab in place then too. A bundle without the key falls back to 0 as well.

One assumption still has to be checked, which is how TabPagerAdapter adds its fragments. With a standard fragment pager adapter, a list holding the restored instances is exactly what it expects, because both sides then refer to the same objects. If it instead added every list entry to the manager by hand, reusing an already added fragment would be wrong. I think that is unlikely given its constructor arguments, but it is worth a look.

A test should launch the screen, select month, recreate the activity and confirm that the selected tab position and the pager's current item are both 2, with the dividers as they were before. It should also check that the fragment manager holds one instance of each page class and that each has a viewPager equal to the one in the new binding. A plain launch should still end on position 0. The class comment describes onCreate as always building the fragments and selecting the first page, so it needs to describe the restored case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the sleep detail screen with day, week and month pages over one ViewPager, plus an
- * explanation icon in the title bar. onCreate builds the fragments and tabs, selects the first
- * page and then requests the latest sleep trend. onActivityResult posts SetRegularSleepTimeEvent
+ * explanation icon in the title bar. onCreate builds the tabs, reuses restored fragments or builds
+ * new ones, selects the first page or, after a recreation, the tab kept by onSaveInstanceState,
+ * and then requests the latest sleep trend. onActivityResult posts SetRegularSleepTimeEvent
  * after any page launched from here returns. onDestroy clears binding12. AutoSize scales the
  * layout against a 667dp height.
  */
@@ -43,6 +44,11 @@
      */
     public ActivityRegularSleepBinding binding12;
 
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_regular_sleep;
@@ -80,7 +86,10 @@
          * 与 tabLayout
          * 方同参数 fragmentManager
          */
-        RegularSleepDayFragment regularSleepDayFragment = new RegularSleepDayFragment();
+        RegularSleepDayFragment regularSleepDayFragment = findRestoredFragment(RegularSleepDayFragment.class);
+        if (regularSleepDayFragment == null) {
+            regularSleepDayFragment = new RegularSleepDayFragment();
+        }
         // Each of the three fragments gets the same ViewPager before the adapter is attached.
         regularSleepDayFragment.viewPager = binding12.viewPager;
 
@@ -89,7 +98,10 @@
          * 与 tabLayout
          * 方同参数 fragmentManager
          */
-        SleepFragment regularSleepWeekFragment = new SleepFragment();
+        SleepFragment regularSleepWeekFragment = findRestoredFragment(SleepFragment.class);
+        if (regularSleepWeekFragment == null) {
+            regularSleepWeekFragment = new SleepFragment();
+        }
         regularSleepWeekFragment.viewPager = binding12.viewPager;
 
         /**
@@ -97,7 +109,10 @@
          * 与 tabLayout
          * 方同参数 fragmentManager
          */
-        RegularSleepWeekFragment regularSleepMonthFragment = new RegularSleepWeekFragment();
+        RegularSleepWeekFragment regularSleepMonthFragment = findRestoredFragment(RegularSleepWeekFragment.class);
+        if (regularSleepMonthFragment == null) {
+            regularSleepMonthFragment = new RegularSleepWeekFragment();
+        }
         // The third, month tab uses RegularSleepWeekFragment; the week tab uses SleepFragment.
         regularSleepMonthFragment.viewPager = binding12.viewPager;
 
@@ -139,10 +154,36 @@
         binding12.tabLayout.addOnTabSelectedListener(new RegularSleepTabListener(this));
         binding12.viewPager.selectPage(0);
 
+        // After a recreation the pager restores its own page but the tab layout does not restore
+        // its tab. Selecting it here, with the listener attached, also updates page and dividers.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab > 0) {
+            binding12.tabLayout.getTabAt(savedTab).select();
+        }
+
         // The trend callback can run after onDestroy has cleared binding12, so it must handle a
         // null binding12.
         TrendHelper.loadLatestTrend(TrendTypeEnum.sleep.getCommand(), new RegularSleepTrendCallback(this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding12.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the page of exactly this class that the fragment manager brought back when the
+     * activity was recreated, or null if there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
